getCurrentPower can leak pooled connections and can crash on a harmless reply. If the request fails while it is being sent, or while the body is being read, the connection is never handed back to the instance's pool. Once enough connections leak, later calls wait for a free connection that never comes. A 200 reply with an empty body, or the bare JSON null, throws NullPointerException instead of reporting "no sample". The connection should be returned on every path, and such replies should give null, just as an empty array does. Transport errors should still surface as IOException.

Today getCurrentPower builds a GetMethod for the power path, sets the X-Auth-Token header and calls httpClient.executeMethod. When the status is 200 it reads the whole body with IOUtils.toString and only then calls releaseConnection. After that it parses the text with Gson into an ArrayList of PowerReactive and returns the last element. When the status is anything else, or the list turns out empty, it falls through to a second releaseConnection and returns null.

The release only happens if every earlier step returns normally. If executeMethod throws an IOException, nothing in this method releases the connection. The same is true if IOUtils.toString throws while reading the body stream. In that read case the connection is certainly checked out, because the stream is being read from it.

This matters because of how the constructor sets up the pool. Each instance has its own MultiThreadedHttpConnectionManager with both limits at 50. Its comment says further requests wait for a released connection, and nothing there sets a wait timeout. After fifty leaked connections, every later request of that instance would probably block indefinitely, including authenticate on the same httpClient. A flaky network can therefore hang a long-running cache object that calls getCurrentPower periodically.

The second weakness is in the parsing. Gson's fromJson returns null, not an empty list, when the input is an empty string, blank text, or the literal null. The code then calls array.size() on that null and throws NullPointerException. There is also a second path into the same crash. HttpClient 3 can probably return null from getResponseBodyAsStream when a reply carries no body at all. IOUtils.toString would then fail on the null stream, and the connection is still held at that point, so it also leaks.

Here is one example under the current lines. The status is 200 and the body is empty. json becomes "", httpGet.releaseConnection() runs, fromJson gives null, and array.size() throws NullPointerException to the caller. The method's own contract says an empty array yields null, and an empty body means the same thing in practice: there are no samples. A second example is an IOException halfway through reading a large array. The exception propagates as documented, but one of the fifty connections is gone for good.

The fix wraps everything from executeMethod through reading the body in a try, with releaseConnection in a finally. I considered adding catch blocks that release and rethrow, but try/finally is the idiom authenticate already uses. Its finally comment says the connection goes back to the pool on every path. Using the same shape keeps the two request methods consistent and needs no extra exception handling.

I keep parsing outside the try. The current comment makes the point that the body has to be read before release. Once the text is in a string, the connection is no longer needed, and Gson parsing should not hold a pooled connection. So json becomes a final local declared before the try and assigned exactly once inside it. The paths that give up early return null from inside the try, and the finally still runs for them. After the try, the compiler can see that json is definitely assigned, because every path that leaves the try normally has assigned it.

The status check is inverted into an early return: a status other than 200 returns null inside the try. That replaces the old fall-through to the trailing releaseConnection and return null. The observable result is unchanged. A non-200 status still yields null, and the connection is still released, now by the finally instead of the trailing call. The old code released twice on the path "200 but empty array". That was harmless, but the new structure releases exactly once on every path.

For the missing body, I take the stream into a local InputStream and return null when it is null. That needs an import of java.io.InputStream next to the existing IOException import. I prefer this explicit check over letting IOUtils.toString throw a NullPointerException. A reply without a body is not a transport error, and the caller cannot act on a NullPointerException anyway. Reading with UTF-8 stays exactly as it is.

After parsing, the condition becomes array == null || array.isEmpty(), which returns null. Otherwise the method returns the last element, as before. The comment about taking the last entry in the order the server sent the array stays true, so I keep it next to the return. I add a short comment explaining that an empty body or a bare null parses to no list and is treated like an empty array.

Some behaviour deliberately stays put. A body that is not a JSON array at all, such as an object or garbage, still makes Gson throw its runtime JsonSyntaxException after the connection has been released. That is a contract question the task does not raise, and turning it into null or into an IOException would change what callers see. An array such as [null] still returns that null last element. The signature keeps throwing HttpException and IOException, and those still propagate unchanged from executeMethod and the body read. The only difference is that the finally hands the connection back first.

The Javadoc of getCurrentPower needs updating. It currently lists two null cases, a non-200 status and an empty array. I extend it to cover a reply with no body and a body that is empty or the literal null. I also say that the connection is released on every path, including when an IOException propagates. Callers seem to be mostly caches and status services built on this base class. For them the visible changes are fewer NullPointerExceptions and no more slow pool exhaustion. Nothing they get today for a normal non-empty array changes.

Under the new lines, the first example goes like this. With status 200 and an empty body, json is "" and the finally releases the connection. fromJson gives null, the null check catches it, and the method returns null. In the second example, an IOException thrown during IOUtils.toString leaves the try, the finally releases the connection, and the IOException reaches the caller as before. The pool keeps all fifty connections available.

A test should pin down three things. Against a stub server answering 200 with an empty body, getCurrentPower must return null and not throw. The same should hold for a body of null. Against a server that answers 500, the result must also be null. The leak is best caught by calling getCurrentPower more than fifty times against a server that fails mid-body, then checking that one more normal call still completes. The existing style of wrapping calls in assertTimeoutPreemptively fits that well, because a leak would show up as a hang rather than a failure.

@@ -13,6 +13,7 @@
 import com.brarano.base.spring.domain.PowerReactive;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -187,8 +188,10 @@
     /**
      * Asks for samples from now minus durationMs with aggregation 1; for example, durationMs 60000
      * gives from = current millis − 60000. It parses the JSON array with Gson and returns the last
-     * element. Returns null when the status is not 200 or the array is empty; transport errors
-     * propagate as IOException.
+     * element. Returns null when the status is not 200, when the reply has no body, when the body
+     * is empty or the bare JSON null, or when the array is empty; transport errors propagate as
+     * IOException. The connection is handed back to the pool on every path, including when an
+     * IOException propagates while sending the request or reading the body.
      */
     public PowerReactive getCurrentPower(String stage, long meter, long durationMs) throws HttpException, IOException {
         long start = System.currentTimeMillis();
@@ -197,26 +200,39 @@
                 
         HttpMethod httpGet = new GetMethod(getWebBackHost(stage) + "/api/power/meter/" + meter + "?from=" + from + "&aggregation=" + aggregation);
         httpGet.setRequestHeader("X-Auth-Token", getAuthToken());
-        httpClient.executeMethod(httpGet);
-        
-        if (httpGet.getStatusCode() == 200) {
-            // The body is read fully into a string before the connection is released, because the
-            // stream is read from that connection.
-            final String json = IOUtils.toString(httpGet.getResponseBodyAsStream(), StandardCharsets.UTF_8.name());
-            httpGet.releaseConnection();            
+        final String json;
+        try {
+            httpClient.executeMethod(httpGet);
+        
+            if (httpGet.getStatusCode() != 200) {
+                return null;
+            }
+
+            // The body is read fully into a string while the connection is still held, because the
+            // stream is read from that connection. A reply without a body gives no stream at all.
+            InputStream body = httpGet.getResponseBodyAsStream();
+            if (body == null) {
+                return null;
+            }
+            json = IOUtils.toString(body, StandardCharsets.UTF_8.name());
+        } finally {
+            // The connection goes back to the pool on every path, including a transport error
+            // while sending the request or reading the body.
+            httpGet.releaseConnection();
+        }
             
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<PowerReactive>>(){}.getType();
-            ArrayList<PowerReactive> array = gson.fromJson(json, type);
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<PowerReactive>>(){}.getType();
+        ArrayList<PowerReactive> array = gson.fromJson(json, type);
             
-            // The last entry is taken in the order the server sent the array.
-            if (array.size() > 0) {            
-                return array.get(array.size() - 1);
-            }
-        }
-        
-        httpGet.releaseConnection();
-        return null;
+        // An empty body or the bare literal null parses to no list at all, which counts as no
+        // samples just like an empty array.
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+
+        // The last entry is taken in the order the server sent the array.
+        return array.get(array.size() - 1);
     }
     
 }
